Running the shrink with a date earlier than one already recorded in dbshrink leaves the database inconsistent. Nothing older is left to delete, but the shrink still writes a new set of opening balances. These sit alongside the balances the later shrink already wrote, so accounts likely carry their history twice. Such a request should be refused before anything changes, and the earlier shrink should stay as it is.

Today `run` opens the session and computes `before` from the shrink date. It then goes straight to the deletes, then `writeBalances`, `removeDocuments` and the insert into dbshrink. It never looks at what an earlier shrink left behind. Each shrink dates its opening balances one millisecond before its own shrink date. A later shrink only removes rows dated strictly before its date. So a new shrink at a date before the previous one cannot reach the old balances. They are dated at or after the new date, so they survive the `DELETE ... WHERE date < ?`. `writeBalances` still inserts one opening balance per summarized balance. The account then probably holds two opening balances for the same past.

Take a previous shrink as of 2023-01-01 00:00, whose balances are dated 2022-12-31 23:59:59.999. A new request as of 2022-06-01 00:00 currently finds no accounting transactions left before that date. It keeps the 2022-12-31 balances, inserts a second set dated 2022-05-31 23:59:59.999, and adds a dbshrink row whose shrinkDate is smaller than the largest one. That last row changes nothing for code that reads the largest shrinkDate, but it wrongly suggests the shrink took effect. With the check in place, the same request reads the largest recorded shrinkDate, finds 2022-06-01 earlier than 2023-01-01, and throws `IllegalStateException` before any row is touched. Because the throw happens inside `HibernateSession.exec`, the transaction should probably roll back as a whole, although nothing would have been written yet anyway.

I compare against `max(shrinkDate)` because that is the value the comment in `run` says the rest of the program relies on. A plain `SELECT` through the same JDBC connection fits the way the rest of the class works. I only refuse dates strictly earlier than the recorded one. A repeat at the same date is safe: the old balances are dated one millisecond before it, so the delete of accountingtransaction removes them and `writeBalances` writes them afresh. A later date is the normal case. An empty dbshrink gives a null maximum, and then the shrink goes ahead as it does today.

Another option would be to skip the balances when the date is too early while still deleting events and documents. But those deletes would find nothing older than what the earlier shrink already removed, so the run would achieve nothing except a misleading dbshrink row. Failing loudly tells the caller that the request makes no sense. The only caller builds a `DbShrinker` with a date and calls `run`, and that code stays unchanged. It will now get an exception for such a date, which is the intended difference.

A test should cover three cases. First, a shrink at a date earlier than a recorded one throws, and leaves accountingtransaction, entity and dbshrink unchanged. Second, a repeat at exactly the recorded date still succeeds and leaves a single set of opening balances. Third, a first shrink on an empty dbshrink behaves as before.

@@ -61,6 +61,14 @@
         HibernateSession.exec(() -> {
             Connection connection = HibernateSession.getJDBCConnection();
             Timestamp before = new Timestamp(shrinkDate.getTime());
+            // A shrink date before one already recorded finds nothing left to remove, yet would still
+            // write a second set of opening balances next to those of the later shrink, which its
+            // delete can't reach. The same date again is fine: the old balances lie before it.
+            Timestamp lastShrinkDate = lastShrinkDate(connection);
+            if (lastShrinkDate != null && before.before(lastShrinkDate)) {
+                throw new IllegalStateException("The database is already shrunk as of " + lastShrinkDate
+                        + ", later than the requested " + before);
+            }
             for (String[] table : DATED_TABLES) {
                 // Tables missing from the database are skipped rather than failing the shrink.
                 if (exists(connection, table[0])) {
@@ -144,6 +152,17 @@
         }
     }
 
+    /**
+     * Returns the largest shrink date recorded in dbshrink, or null if the database was never shrunk.
+     */
+    private static Timestamp lastShrinkDate(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT max(shrinkDate) FROM dbshrink")) {
+            // max gives null on an empty table, which getTimestamp returns as null.
+            return rs.next() ? rs.getTimestamp(1) : null;
+        }
+    }
+
     private static boolean exists(Connection connection, String table) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("SELECT to_regclass(?) IS NOT NULL")) {
             statement.setString(1, table);
